When a collateral limit map is saved without a limit currency, its applied and released limit amounts lose their currency, even though the amounts carry one. A plain number is then left with no currency. Such a map should keep the currency its amounts agree on as its limit currency. A limit currency that is given must still win, and amounts in conflicting currencies must not be guessed at.

Copying a value to the persistent fields keeps only the number of the applied and released amounts; the comment there says their currency is dropped and that they read back in whatever currency setLimitCcyCode stores. That code comes straight from value.getLimitCcyCode(). If the value names no limit currency, null is stored, and the currency the two amounts brought along is lost although it was at hand a moment earlier.

The smallest remedy is to decide the code at the point where it is stored. Giving each amount its own currency field, as a fuller solution would, needs new persistent fields and columns, and saved rows rest on the present ones. Doing it inside the individual amount setters is worse: setLimitCcyCode runs after both of them here and would overwrite whatever they had chosen. So setFields asks a small private helper for the code, and the helper looks at the whole value at once. EBCollateralLimitMapStagingBean extends this class and overrides the home and sequence names, so staging maps should follow the same rule.

Take an applied amount of 100 USD, no released amount and a null limit currency. Today the stored number is 100 and the stored code is null; with the helper the code is USD. With a limit currency of SGD and the same applied amount, the code is SGD before and after, because a code that is given is returned untouched. That second case still relabels 100 USD as 100 SGD, but refusing or converting it would be a different decision, and callers may depend on it, so I leave it alone.

The awkward case is two amounts that disagree, say 100 USD applied and 50 EUR released with no limit currency. One code cannot be right for both, and picking the first would silently mislabel the other, so the value's own code is stored as it is today. A blank code counts as absent, both on the value and on an amount, and if nothing better turns up the value's own null or blank is stored unchanged. An amount that is null or has no code does not stand in the way of the other; a released number without a code therefore ends up under the applied amount's currency, which I accept as the only currency the value names.

Callers will notice one thing: a map saved with no limit currency can now come back with one. The comment about the dropped currency also needs to mention the new source of the code. Tests should pin down a given code winning over a different amount currency, either amount alone supplying the code, both agreeing, both disagreeing with null kept, a blank limit currency being filled, and a value with neither amount still storing null.

@@ -346,12 +346,13 @@
         setIsSpecificTrx(value.getIsSpecificTrx());
         setCashReqPct(value.getCashReqPct());
         setIsAppliedLimitAmountIncluded(value.getIsAppliedLimitAmountIncluded());
-        // Only the number of this Amount is kept and its currency is dropped; the amount reads
-        // back in whatever currency setLimitCcyCode stores.
+        // Only the number of this Amount is kept; the amount reads back in whatever currency
+        // setLimitCcyCode stores. Its own currency counts only when the value names no limit
+        // currency, see limitCcyCodeOf.
         setAppliedLimitAmount(value.getAppliedLimitAmount());
         setIsReleasedLimitAmountIncluded(value.getIsReleasedLimitAmountIncluded());
         setReleasedLimitAmount(value.getReleasedLimitAmount());
-        setLimitCcyCode(value.getLimitCcyCode());
+        setLimitCcyCode(limitCcyCodeOf(value));
         setPriorityRanking(value.getPriorityRanking());
         setSCIStatus(value.getSCIStatus());
         setChangeIndicator(value.getChangeIndicator());
@@ -370,6 +371,30 @@
         setSourceID(value.getSourceID());
         setLmtSecurityCoverage(value.getLmtSecurityCoverage());
         setCpsSecurityId(value.getCpsSecurityId());
+    }
+
+    /**
+     * The limit currency to store for a value: its own or, when it names none, the currency of its
+     * applied and released amounts. If those two disagree the value's own code is kept, because one
+     * code cannot be right for both.
+     */
+    private String limitCcyCodeOf(ICollateralLimitMap value) {
+        String limitCcyCode = value.getLimitCcyCode();
+        if (limitCcyCode != null && limitCcyCode.trim().length() > 0) {
+            return limitCcyCode;
+        }
+        String applied = currencyCodeOf(value.getAppliedLimitAmount());
+        String released = currencyCodeOf(value.getReleasedLimitAmount());
+        if (applied == null) {
+            return released == null ? limitCcyCode : released;
+        }
+        return released == null || released.equals(applied) ? applied : limitCcyCode;
+    }
+
+    /** The currency code of an amount; null for a null amount or a blank code. */
+    private static String currencyCodeOf(Amount amount) {
+        String code = amount == null ? null : amount.getCurrencyCode();
+        return code == null || code.trim().length() == 0 ? null : code;
     }
 
     public void setEntityContext(EntityContext context) {
